The code-lock round can only be played by tapping the on-screen keypad. On a desktop build, or on a device with a hardware keyboard, typing the remembered code does nothing, and neither does backspace. Players who are racing the clock to recall a code should be able to type it. Digit keys on the main row and on the numpad should press the matching pad key, backspace should act as the back key, and C or Delete should clear the entry. A typed key should look and sound exactly like a tapped one. Typing should stop once the round has ended or the keypad has left the screen.

The only way to enter digits today is the InputListener that getButtonGroup attaches to each of the twelve key groups. Its touchDown checks pointer 0, plays one of two click sounds depending on whether t is odd or even, swaps the up image for the down image, re-centres the label and calls addNumber with the value from getButtonNum. Its touchUp restores the up image and re-centres the label again. Nothing listens for key events, so a keyboard contributes nothing to the round, even though typing is the most natural way to enter a memorised code.

The listener already holds all the behaviour a key press needs: the sound, the sunken look, the label shift and the call to addNumber. I want a typed digit to be indistinguishable from a tapped one, so I will not write a second path that calls addNumber directly. That path would leave the pad static and silent, and it would drift from the touch behaviour if that behaviour ever changed. Instead each key's listener is kept in an array indexed like buttons. The keyboard handler then calls touchDown on key down and touchUp on key up for the right index. It passes pointer 0 so the existing pointer check lets the press through. The listener is built exactly as before, now held in a final local, stored in the array at index t, and then added to the group, so touch input is unchanged.

A keycode is turned into a key index by a small mapping method. Main-row digits NUM_0 to NUM_9 and numpad digits NUMPAD_0 to NUMPAD_9 are contiguous ranges in the library's key constants. Subtracting the range start gives the digit, and getNumButton already turns a digit into its key index. Backspace is reported as Keys.DEL and maps to index 2, which getButtonNum turns into -1, the back value. C and Keys.FORWARD_DEL map to index 0, which is clear, -2. Any other key returns -1 and is not handled, so other listeners on the stage still see it.

Take two examples. Pressing the main-row 4 gives NUM_4 minus NUM_0, which is 4. getNumButton(4) is 6, and getButtonNum(6) is 4, so buttons[6] sinks, the even-index click plays and addNumber(4) runs. Pressing numpad 0 gives digit 0 and key index 1. That index is odd, so the other click plays, and getButtonNum(1) gives addNumber(0). Under the current lines both presses have no effect at all. The round simply runs down to the timeout, where isDeadOrSurvive returns 1.

The keys have to reach the handler. The stage delivers a key event to its keyboard focus actor, or to its root when nothing has focus. Nothing in this class sets a focus, so a listener added with stage.addListener receives the events without extra work. I considered attaching the listener to playGroup instead, which would stop typing automatically when playGroup is detached. That would also mean setting keyboard focus on playGroup at the start of every round, which is easy to get wrong. So the listener lives on the stage. It is registered once in the constructor, right after initnewDeath has created playGroup and the keys. That relies on the stage outliving resetGame. This is probably true, because initInfo adds playGroup back to the same stage each round, but it still has to be checked against the base class.

Because the listener stays on the stage for the whole life of the role, it needs a guard on key down. It ignores the key when isGameOver is set, or when playGroup.getStage() is null, which is the case once die or survive has swapped in deadGroup or winGroup. Without the guard, typing on the death or win screen would still play clicks and could add digits to a detached pad. isGameOver is read in tutorAct in the same way, so it is available here. When it is raised is up to the base class, probably on the next act after isDeadOrSurvive turns non-zero. A key pressed in that gap behaves like a tap in the same gap. addNumber already refuses digits once numGot reaches numbers.length, so nothing overflows.

Key up is not guarded by game state. It only restores the up image through the stored touchUp, and the base InputListener's touchUp does nothing with the event. If the round ends while a key is held, the key is still released properly instead of staying sunken until the next round. Key up returns true only for mapped keys, matching key down.

The array of listeners is allocated in createPlayGroup next to buttons, with the same length of 12, and filled inside getButtonGroup. Both run before the keyboard listener is registered, so every slot is filled by the time a key can arrive. resetGame reuses the same groups and never rebuilds the keys, so the stored listeners stay valid across rounds. There is no need to touch initInfo or setNumCnt.

Auto-repeat of a held key depends on the backend. Where repeats arrive as repeated key-down events, holding a digit enters it repeatedly, just as repeated taps would. Holding backspace then removes several digits, which is the behaviour people expect from a text field. I am not filtering repeats.

The tutorial pointer keeps working without changes. tutorAct compares preIndex with numGot on every frame, so a digit entered from the keyboard moves the pointer to the next key just as a tap does. The pointer-0 comment in touchDown stays accurate, because the keyboard path passes pointer 0 on purpose.

A test should pin down the mapping: NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 each reach the key whose getButtonNum is that digit, DEL reaches back, C and FORWARD_DEL reach clear, and an unrelated key such as A is not handled. A second case should type a whole generated rightNum through stage key events and check that isDeadOrSurvive returns 2, and that a single wrong digit gives 1. A third case should confirm that key presses after survive or die leave numGot unchanged, and that a key released after the round ends still shows the up image.

@@ -10,6 +10,7 @@
  */
 package com.norvero.KindsOfDeath.Deaths;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -72,6 +73,11 @@
      */
     private Group[] buttons;
     /**
+     * Holds the touch listener of each key, indexed like buttons, so keyboard input can drive the
+     * same press and release behaviour as a tap.
+     */
+    private InputListener[] buttonListeners;
+    /**
      * Holds the entered digit images and is filled only up to numGot; numbers, rightNum and gotNum
      * are all sized together by setNumCnt.
      */
@@ -102,6 +108,57 @@
         setNumCnt(death_data.DoorNumber);
         setNumShowTime(death_data.TouchRunSpeed);
         initnewDeath();
+        addKeyboardListener();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: digit keys on the main row or the numpad press
+     * the matching key, backspace presses back, and C or forward delete presses clear. Presses go
+     * through the key's own touch listener, so sounds, the sunken image and addNumber behave as for
+     * a tap. Key downs are ignored once the round is over or the keypad is off the stage.
+     */
+    private void addKeyboardListener() {
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int index = getKeyButton(keycode);
+                if (index < 0 || isGameOver || playGroup.getStage() == null){
+                    return false;
+                }
+                buttonListeners[index].touchDown(event,0,0,0,0);
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                int index = getKeyButton(keycode);
+                if (index < 0){
+                    return false;
+                }
+                // Always released, so a key held while the round ends does not stay sunken.
+                buttonListeners[index].touchUp(event,0,0,0,0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a keycode to a key index as used by buttons, or returns -1 for keys the pad lacks.
+     */
+    private int getKeyButton(int keycode){
+        if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9){
+            return getNumButton(keycode - Input.Keys.NUM_0);
+        }
+        if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9){
+            return getNumButton(keycode - Input.Keys.NUMPAD_0);
+        }
+        if (keycode == Input.Keys.DEL){
+            return 2;
+        }
+        if (keycode == Input.Keys.C || keycode == Input.Keys.FORWARD_DEL){
+            return 0;
+        }
+        return -1;
     }
 
 
@@ -238,6 +295,7 @@
         displayerWin = getImage("greenDisplayer",21,423);
         displayerDie = getImage("redDisplayer",21,423);
         buttons = new Group[12];
+        buttonListeners = new InputListener[buttons.length];
         for (int i = 0;i < buttons.length;i++){
             // Keys are spaced 124 apart in x and 96 in y from (40,24); for example, i=4 gives
             // (164,120), and getButtonGroup shifts the group by -15 to make room for its touch
@@ -751,7 +809,7 @@
                 15+buttonUp.getWidth()/2-num.getWidth()/2,
                 15+buttonUp.getHeight()/2-num.getHeight()/2);
         num.setOrigin(num.getWidth()/2,num.getHeight()/2);
-        group.addListener(new InputListener(){
+        final InputListener listener = new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first pointer presses keys, so a second finger cannot add digits at the
@@ -791,7 +849,9 @@
                         buttonUp.getHeight()/2+15-num.getHeight()/2);
                 super.touchUp(event, x, y, pointer, button);
             }
-        });
+        };
+        buttonListeners[t] = listener;
+        group.addListener(listener);
         group.addActor(buttonUp);
         group.addActor(buttonDown);
         group.addActor(num);
